While a bookmark in the paged list is still loading, its row keeps whatever the recycled view showed before: another bookmark's title and page, and a tap that opens that other bookmark. Rows still loading should look like neutral placeholders, with the generic bookmark name, no page and no reaction to taps, until their own bookmark arrives. Loaded rows should stay as they are.

When getItem returns null, onBindViewHolder does nothing at all, and its comment admits that the recycled row keeps its earlier contents. That is more than a cosmetic problem, because bindBookmark also sets a click listener on the root that captures the bookPage it was given. A row reused for an unloaded position therefore shows the wrong bookmark and still passes it to bookmarkClicked when tapped. The cause is simply that the null case has no binding of its own.

Take a holder that last showed the title "Chapter notes" with paragraph 12 and is reused for a position whose item is null. Today it still reads "Chapter notes" and the page string followed by 12, and a tap reports that old bookmark. With a placeholder binding it reads the generic bookmark string, the page text is blank, and a tap reports nothing. A loaded bookmark with an empty title and paragraph 3 gives the generic string and the page string followed by 3, both now and afterwards.

I want the null case handled inside the holder, next to bindBookmark, since that is where the two text views and the listener are set. A separate view type with its own layout would be heavier than two texts and a listener justify. Passing a made-up BookmarkPageEntity through bindBookmark would be worse, because the row would stay tappable and hand a fake entity to the callback. The generic string already stands in for an empty title, so it suits a row whose title is not known yet, and both bindings can take it from one small helper. The page text has no meaningful value before loading, so I leave it blank instead of showing a label without a number.

The listener needs some care. Setting it to null stops the callback, but View.setOnClickListener makes the view clickable and never undoes that, so a reused row would still present itself as something to tap. The placeholder has to turn isClickable off as well. Nothing extra is needed on the way back: when the real item arrives, bindBookmark sets both texts again, and setting a listener makes the root clickable once more. A freshly inflated row that starts out unloaded goes through the same path, so it does not depend on what the layout happens to contain.

The lister fragment constructs this adapter and calls bookmarkDeleted with an adapter position; neither call has to change. Whether null items turn up in practice probably depends on placeholders being enabled in the paging configuration, which still has to be checked. A test should bind one holder to a loaded bookmark, then to the placeholder, then to a second bookmark, and check the texts, the clickable state and the callback after each step. The middle step must report nothing, and the last must report only the second bookmark.

@@ -25,10 +25,12 @@
 
     override fun onBindViewHolder(holder: BookmarkViewHolder, position: Int) {
         val item = getItem(position)
-        // While its item is still loading, getItem can return null, and the recycled row then
-        // keeps whatever it showed before.
+        // While its item is still loading, getItem can return null, and the row then shows a
+        // placeholder until it is bound again with its own bookmark.
         if (item != null) {
             holder.bindBookmark(item, bookmarkClicked)
+        } else {
+            holder.bindPlaceholder()
         }
     }
 
@@ -59,12 +61,28 @@
         @SuppressLint("SetTextI18n")
         fun bindBookmark(bookPage: BookmarkPageEntity, bookmarkClicked: (BookmarkPageEntity) -> Unit) {
             // An empty title falls back to the generic bookmark string.
-            binding.tvBookmarkName.text = bookPage.title.takeIf { it.isNotEmpty() } ?: binding.tvBookmarkName.resources.getString(R.string.bookmark)
+            binding.tvBookmarkName.text = bookPage.title.takeIf { it.isNotEmpty() } ?: genericName()
             // For example, paragraph 12 shows the page string, a space, then 12.
             binding.tvPage.text = binding.tvBookmarkName.resources.getString(R.string.page) + " " + bookPage.paragraph
             binding.root.setOnClickListener {
                 bookmarkClicked(bookPage)
             }
         }
+
+        /**
+         * Fills the row while its bookmark is still loading: the generic bookmark string, no page,
+         * and no reaction to taps. A later bindBookmark call replaces all of it.
+         */
+        fun bindPlaceholder() {
+            binding.tvBookmarkName.text = genericName()
+            binding.tvPage.text = null
+            binding.root.setOnClickListener(null)
+            // Removing the listener does not make the view unclickable again.
+            binding.root.isClickable = false
+        }
+
+        private fun genericName(): String {
+            return binding.tvBookmarkName.resources.getString(R.string.bookmark)
+        }
     }
 }
